The live-map and associated-car search tests only cover servers that return full answers: the car list always holds two cars and the search always returns "null". Nothing checks what happens when an enterprise has no cars. In that case the live map should still show its counters, but it must never ask for last positions, either at start or on the 30 s refresh, and the screen must stay open. The search should also show its blank view for an empty list, just as it does for "null". These cases are where a list-joining screen most likely misbehaves.

Today the dispatcher in `setUp` hard-codes every answer. The car-list path always gets the same two-car JSON with plates 浙A12345 and 浙B54321. The stats path always gets the three rows giving 5, 3 and 1. The last-position path always gets two coordinates. Every other path, including the associated-car search, falls through to `LoggedInBackend.ok("null")`. So both tests exercise the happy path of the live map and a single degenerate answer of the search. There is no way for a test to give a screen a different answer, because the strings are literals inside `dispatch`.

The most fragile step on the live map is the one the existing test describes itself. The last-position request goes out only after the car list arrives, and its `vehicles` value is the plates from that list, comma-joined and URL-encoded. A screen built like that has an obvious edge case: a list with no plates. It might send `vehicles=` with nothing after it, throw while joining, or schedule the 30 s refresh so that it polls with an empty list forever. What I expect, and what I want pinned down, is that an enterprise without cars triggers no position request at all. The counters still arrive, because the stats come from their own request. The screen survives the refresh tick. The same should hold when the server answers the car list with `null` data instead of an empty array, since that is the shape the fallback already uses for a "no list" answer.

The search has a matching gap. The existing test proves that a `null` answer hides `rcyCarList` and shows `lltBlank`. An empty array is the other natural way a server says "nothing found". It goes through a different branch in most adapters, a list that exists but has size zero, so it deserves its own case that expects the same blank view.

To make these cases possible I need the dispatcher to read its answers from somewhere a test can change. I'll turn the car-list answer and the search answer into fields, `carListAnswer` and `searchAnswer`. The car-list field defaults to the exact two-car JSON used today and the search field defaults to `"null"`, so the two existing tests see byte-for-byte the same responses. A test that wants a different answer assigns the field before it opens its screen. The dispatcher runs on MockWebServer's threads, the same reason `asked` is a `CopyOnWriteArrayList`, so the fields must be `volatile`. Otherwise a write on the test thread is not guaranteed to be visible when `dispatch` reads it.

The search path then needs its own branch in the dispatcher, matched by the prefix `/code/api/association/zxchcar/getAssociationCarZhcl`, so the field can feed it. Anything else still gets `"null"`. That makes the comment above the fallback false: it claims the search gets its answer from there and that the second test relies on it. The comment has to say only that unknown paths get `null` data. The existing search test also says "the fallback "null" answer", which no longer describes where that answer comes from, so I'll reword it to "the default "null" search answer". Its assertions stay exactly as they are.

I considered a second dispatcher installed per test with `server.setDispatcher`. The comment in `setUp` says why that is wrong: the dispatcher is installed before any screen starts so that the first requests already get the right answers. Swapping it inside a test after `setUp` would work, but it would duplicate the whole routing table for one changed string. Fields keep one table and let each test vary only the answer it cares about.

For the live map I'll write one helper that takes the car-list answer. It opens the screen through `AppRouterTool.goToSmartCarIndexActivity` and `getNextStartedActivity`, as the existing test does, and waits until `tvMovingNum` reads "5". It then checks "3" and "1" on the parked and offline counters, waits until the `getCarListByParam?entId=` request for `LoggedInBackend.ENT_ID` has been recorded, and advances the main looper 31 s past one refresh. Two tests call it, one with `"[]"` and one with `"null"`. That keeps the two cases identical apart from the answer, which is the point.

The awkward part is asserting that something never happens. `LoggedInBackend.idleUntil` returns a boolean, and the existing test uses `assertTrue` on it, so it probably runs the looper until the condition holds or its wait runs out and then returns false. I'll use it in the negative: `assertFalse(LoggedInBackend.idleUntil(() -> lastGpsRequests() > 0))`. This gives the screen the whole wait in which to send a position request, initial or refreshed, and fails if it does. It costs the full wait in the passing case, but a check after one looper pass would be too weak, since the request is asynchronous. After that I check `activity.isFinishing()` is false, the same as the happy-path test does.

Counting position requests is now needed in two places. I'll pull the existing `asked.stream().filter(...startsWith("/car/api/vechile/getDeviceLastGpsByList")).count()` into a `lastGpsRequests()` helper. The happy-path test then asserts `lastGpsRequests() == 2`, which is the same check with the same prefix and the same count. Nothing there gets looser.

Here are two concrete inputs. With the default answer the dispatcher returns the two-car list. The screen asks once with `vehicles=%E6%B5%99A12345%2C%E6%B5%99B54321` and once more after the 31 s advance, so `lastGpsRequests()` is 2, as today. With `carListAnswer = "[]"` the stats still give 5, 3 and 1. The expected behaviour is that `asked` holds the stats and car-list paths and nothing starting with `/car/api/vechile/getDeviceLastGpsByList`, so `lastGpsRequests()` stays 0 through the refresh. Under the present lines this second input cannot be expressed at all, because the car-list answer is a literal.

For the search, `searchAnswer = "[]"` must still make the screen send `/code/api/association/zxchcar/getAssociationCarZhcl` when "浙A" is typed into `edtSearch`. After that it must leave `rcyCarList` GONE and `lltBlank` VISIBLE. The new test repeats the existing test's steps with only the answer changed. I'd rather duplicate five lines than restructure the existing test, whose checks I want untouched.

Each test class instance is fresh under JUnit, so an assignment to `carListAnswer` or `searchAnswer` in one test cannot leak into another. The defaults are reapplied by field initialisation before every `setUp`. The stats answer and the last-position answer stay literals, because no new case needs to vary them.

What the new cases pin down is the following. An empty or null car list produces zero position requests even across a refresh, while the counters still fill. An empty search list produces the same blank view as a null one. If the screen ever starts polling with an empty plate list, or crashes on the join, one of these tests fails.

@@ -52,6 +52,14 @@
      * copy-on-write list rather than a plain ArrayList.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The data the dispatcher sends for the car list and for the associated-car search. A test may
+     * replace either before it opens its screen; they are read on the dispatch threads, hence
+     * volatile.
+     */
+    private volatile String carListAnswer = "[{\"entCarId\":\"EC1\",\"plateNumber\":\"浙A12345\",\"plateColorCode\":\"2\"},"
+            + "{\"entCarId\":\"EC2\",\"plateNumber\":\"浙B54321\",\"plateColorCode\":\"2\"}]";
+    private volatile String searchAnswer = "null";
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +74,7 @@
                 // Prefix matching ignores the query string, so these answers hold whatever entId
                 // or plate list the screen sends.
                 if (path.startsWith("/car/api/vechile/getCarListByParam")) {
-                    return LoggedInBackend.ok("[{\"entCarId\":\"EC1\",\"plateNumber\":\"浙A12345\",\"plateColorCode\":\"2\"},"
-                            + "{\"entCarId\":\"EC2\",\"plateNumber\":\"浙B54321\",\"plateColorCode\":\"2\"}]");
+                    return LoggedInBackend.ok(carListAnswer);
                 }
                 if (path.startsWith("/car/api/vechile/getCarGpsStatsNum")) {
                     // The three stats rows give 5, 3 and 1; the test reads gpsStats 1 as moving, 2
@@ -78,8 +85,10 @@
                     return LoggedInBackend.ok("[{\"plateNumber\":\"浙A12345\",\"lat\":30.27,\"lng\":120.15},"
                             + "{\"plateNumber\":\"浙B54321\",\"lat\":30.30,\"lng\":120.20}]");
                 }
-                // Any other path, such as the associated-car search, gets a "null" data answer,
-                // which the second test relies on.
+                if (path.startsWith("/code/api/association/zxchcar/getAssociationCarZhcl")) {
+                    return LoggedInBackend.ok(searchAnswer);
+                }
+                // Any other path gets a "null" data answer.
                 return LoggedInBackend.ok("null");
             }
         });
@@ -117,13 +126,25 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         // The 31 s advance passes one 30 s refresh, so a second last-position request must reach
         // the server: the initial one plus exactly one refresh.
-        assertTrue(LoggedInBackend.idleUntil(() -> asked.stream().filter(p -> p.startsWith("/car/api/vechile/getDeviceLastGpsByList")).count() == 2));
+        assertTrue(LoggedInBackend.idleUntil(() -> lastGpsRequests() == 2));
         // One more second of looper time lets the redraw after the refresh run without the screen
         // finishing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
     }
 
+    /** An enterprise whose car list is empty still gets its counters, but no position is ever asked for. */
+    @Test
+    public void theLiveMapOfAnEnterpriseWithAnEmptyCarListAsksForNoPositions() throws Exception {
+        assertTheLiveMapAsksForNoPositionsWhenTheCarListIs("[]");
+    }
+
+    /** A car list answered without a list is treated like an empty one. */
+    @Test
+    public void theLiveMapOfAnEnterpriseWhoseCarListIsAnsweredWithoutAListAsksForNoPositions() throws Exception {
+        assertTheLiveMapAsksForNoPositionsWhenTheCarListIs("null");
+    }
+
     /** A search of an associated enterprise's cars that the server answers without a list shows no result. */
     @Test
     public void anAssociatedCarSearchAnsweredWithoutAListShowsNoResult() throws Exception {
@@ -136,15 +157,59 @@
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("浙A");
         // Typing into the search box alone sends the request; the path carries no query string.
         assertTrue(LoggedInBackend.idleUntil(() -> asked.contains("/code/api/association/zxchcar/getAssociationCarZhcl")));
-        // The fallback "null" answer hides the result list and shows the blank view instead.
+        // The default "null" search answer hides the result list and shows the blank view instead.
         assertTrue(LoggedInBackend.idleUntil(() -> activity.findViewById(R.id.rcyCarList).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lltBlank).getVisibility());
     }
 
+    /** A search of an associated enterprise's cars that the server answers with an empty list shows no result either. */
+    @Test
+    public void anAssociatedCarSearchAnsweredWithAnEmptyListShowsNoResult() throws Exception {
+        searchAnswer = "[]";
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouterTool.goToSmartCarAssCarListSearchActivity(app, "E2");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        SmartCarAssCarListSearchActivity activity = Robolectric.buildActivity(SmartCarAssCarListSearchActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("浙A");
+        assertTrue(LoggedInBackend.idleUntil(() -> asked.contains("/code/api/association/zxchcar/getAssociationCarZhcl")));
+        // A list with no cars in it hides the result list just as a missing list does.
+        assertTrue(LoggedInBackend.idleUntil(() -> activity.findViewById(R.id.rcyCarList).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lltBlank).getVisibility());
+    }
+
+    /**
+     * Opens the live map while the car list is answered with carList and checks that the counters
+     * still arrive but no last-position request is sent, neither at once nor on the 30 s refresh.
+     */
+    private void assertTheLiveMapAsksForNoPositionsWhenTheCarListIs(String carList) throws Exception {
+        carListAnswer = carList;
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouterTool.goToSmartCarIndexActivity(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        SmartCarIndexActivity activity = Robolectric.buildActivity(SmartCarIndexActivity.class, intent).setup().get();
+
+        // The counters come from their own request, so they fill whatever the car list holds.
+        assertTrue(LoggedInBackend.idleUntil(() -> "5".equals(text(activity, R.id.tvMovingNum))));
+        assertEquals("3", text(activity, R.id.tvParkNum));
+        assertEquals("1", text(activity, R.id.tvOfflineNum));
+        assertTrue(LoggedInBackend.idleUntil(() -> asked.contains("/car/api/vechile/getCarListByParam?entId=" + LoggedInBackend.ENT_ID)));
+        // Past one 30 s refresh, then the whole wait of idleUntil: no plates means no position
+        // request, not even one with an empty vehicles value.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse(LoggedInBackend.idleUntil(() -> lastGpsRequests() > 0));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Reads a counter as a String so it can be compared with the counts from the stats answer.
      */
     private static String text(SmartCarIndexActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Counts the last-position requests that reached the server, whatever their vehicles value. */
+    private long lastGpsRequests() {
+        return asked.stream().filter(p -> p.startsWith("/car/api/vechile/getDeviceLastGpsByList")).count();
+    }
 }
